When a raffle info request, a draw, a progress-reward claim or a house data request fails, the raffle screen learns nothing beyond a toast. It cannot stop the wheel, re-enable a button or reload, because a missing update looks the same as a slow reply. Please let the screen observe the failure of each of the four calls separately, with the server's code and the text the user saw. It must also tell a refused request from one that ended in an error, where a draw may still have counted. Toasts, success updates and the isUse reset stay as they are.

All four calls share one gap: success has a channel that the screen can observe, and failure has none. In getRaffleInfo(), a reply with code 1 and data reaches raffleInfoBean, while every other reply and every error only calls ToastUtil.show. The comment in its onError even warns that observers must not wait on raffleInfoBean to detect failure, but the class offers nothing to wait on instead.

The gap matters most for raffle() and receiveProgressReward(). PetRaffleAct uses PetRaffleVM as its view model, and it probably starts some wheel animation or disables a button when the user draws. raffle() does set isUse to false in both onNext and onError, but isUse is a plain Boolean, so nobody is notified when it changes. The screen would have to poll it, and even then false does not say whether the draw worked.

What the screen needs is an event that carries enough to act on. I give it a small value class, RaffleFailure, with the server's code and the text shown in the toast. When the call ends in onError there is no code to report, so code is null. That null is useful information: a reply with another code means that the server answered and declined, whereas an error leaves open whether a draw or claim was carried out. After an error, the screen should reload its info before it offers another try.

Take a draw as an example. Suppose that raffle(1) gets a reply with code 2 and msg "no chances left". Today isUse becomes false, the toast shows "no chances left", and raffleData receives nothing. With the new code those three things still hold, and raffleFailure additionally receives a RaffleFailure with code 2 and msg "no chances left". If the same draw ends in a timeout instead, today isUse becomes false and there is a toast with "网络错误", and nothing else. Afterwards the toast is the same, and raffleFailure receives a null code with the msg "网络错误".

The obvious shortcut is one failure event for the whole class, with a field naming the call. I decide against it because of postValue. It keeps only the latest pending value, so if the info request and the house request both fail while the device is offline, the second post can replace the first before the main thread delivers it. One event per call avoids that, and it matches how the class already keeps a separate SingleLiveEvent for each successful result.

Another option is to post the failure inside each existing anonymous Observer. For raffle info, draws and claims, that means repeating the same two failure posts three times, in observers that already differ only in their bean type, their target event and the isUse reset in raffle(). The rule for what counts as a failure would then live in three places that must agree. I would rather state it once, so I introduce a private generic EventObserver that takes the success event and the failure event and decides between them.

raffle() needs one thing more than the other two, because isUse must be cleared before anything else happens. I keep that in raffle() itself, in an anonymous subclass of EventObserver that sets isUse to false and then calls super.onNext or super.onError. The order is worth preserving deliberately: when an observer of raffleData or raffleFailure runs, isUse is already false, so a handler that permits a new draw does not meet a stale flag.

getHouseData() does not fit EventObserver, and I leave its observer in place. Its success path stores bean.data through setHouseBean and then runs a callback instead of posting an event. It also hands over bean.data without a null check, so pushing it through the shared rule would turn a reply that succeeds today into a failure. It only needs a post to houseDataFailure beside each of its two toasts. Both toasts read "数据异常", so the null code is what separates an error from a bad reply there.

I also consider giving getHouseData() a second lambda for failure. If that parameter came last, an existing call written with a trailing lambda would bind its block to the wrong parameter. If it came first, a call passing the callback inside the parentheses would break. An event leaves the signature alone, and it makes the failure of all four calls observable in the same way. Its documentation currently says that the callback cannot serve as a completion signal; I extend it to say where the failure shows up.

The case of code 1 without data needs care. Today it takes the toast branch in all three event-based calls, and a comment in raffle() explains that raffleData observers therefore only see a real draw result. EventObserver keeps that test, so such a reply is reported as a failure whose code is 1. That looks odd at first, so the documentation of RaffleFailure mentions it; a screen must not read code 1 in a failure as success. Reading bean.data into a local value also lets the null check cover the value that is actually posted.

The message needs a similar decision. The present code formats it as "${bean.msg}", so a reply without a message shows the text "null". I keep that formatting for the toast and put the same string into RaffleFailure. This way the failure always carries exactly what the user read, and no existing text changes. Improving the wording for an empty message would be a separate decision.

There is one ending that still posts nothing. If the observable completes without a reply, onComplete does nothing today and does nothing in EventObserver either. That probably happens when the screen's lifecycle ends and lifecycleProvider cuts the request off, and then no one is left to inform. Reporting it as a failure would be misleading, so I only note it in the documentation of EventObserver.

For callers, everything they use now keeps its name, type and signature, and the failure events can simply be ignored. One small shift is that the success event is now picked when the call starts, not when the reply arrives. Since raffleInfoBean, raffleData and receiveProgressRewardBean are declared as var, this would matter only if someone replaced one of them during a request. That is probably never done, because existing observers would lose their source, but it is worth a quick search for assignments.

Tests should pin down each ending for every call. For the three event-based calls, code 1 with data must post only to the success event, while code 1 without data, another code, and an error must post only to that call's failure event, with code 1, the server's code and null respectively. For raffle(), isUse must be false after all of them. For getHouseData(), the callback must run only on success, and houseDataFailure must receive "数据异常" otherwise. A last case should let two different calls fail back to back and check that both failures arrive.

@@ -3,7 +3,8 @@
  * with this ViewModel's lifecycleProvider. Raffle info, draw results and progress-reward claims
  * post their response data to their own SingleLiveEvent fields. House data is instead stored
  * through the shared SP helper and then signalled through a callback. Every call treats only code
- * 1 as success; any other response or an error shows a toast and posts nothing.
+ * 1 as success; any other response or an error shows a toast and posts a RaffleFailure to the
+ * failure event of that call.
  */
 package com.android.sweet_house.mvvm.pet.raffle
 
@@ -29,6 +30,15 @@
 import java.util.HashMap
 
 /**
+ * Why one of the raffle screen's calls did not succeed.
+ *
+ * code is the server's code, or null when the call ended in an error. After an error it is unknown
+ * whether the server acted on the request, so reload before offering a draw or claim again. Code 1
+ * means that the reply lacked its data. msg is the text that the toast has already shown.
+ */
+class RaffleFailure(val code: Int?, val msg: String)
+
+/**
  * 转盘
  */
 class PetRaffleVM(application: Application) : BaseViewModel(application) {
@@ -37,37 +47,58 @@
     var raffleInfoBean = SingleLiveEvent<RaffleInfoBean>()
     var raffleData = SingleLiveEvent<RaffleData>()
     var receiveProgressRewardBean = SingleLiveEvent<ReceiveProgressRewardBean>()
+
+    // Each call has its own failure event. postValue keeps only the latest pending value, so one
+    // shared event could lose a failure when two calls fail together.
+    val raffleInfoFailure = SingleLiveEvent<RaffleFailure>()
+    val raffleFailure = SingleLiveEvent<RaffleFailure>()
+    val receiveProgressRewardFailure = SingleLiveEvent<RaffleFailure>()
+    val houseDataFailure = SingleLiveEvent<RaffleFailure>()
+
     /**
      * This is a plain flag, not an event. This class only ever writes false to it, in both exit
      * paths of raffle().
      */
     var isUse = false
 
+    /**
+     * Posts the data of a successful reply to success, and any other reply or an error to failure.
+     * A call that completes without a reply posts to neither.
+     */
+    private open class EventObserver<T : Any>(
+        private val success: SingleLiveEvent<T>,
+        private val failure: SingleLiveEvent<RaffleFailure>
+    ) : Observer<BaseBean<T>> {
+        override fun onNext(bean: BaseBean<T>) {
+            val data = bean.data
+            if (bean.code == 1 && data != null) {
+                success.postValue(data)
+            } else {
+                // A code-1 reply without data also ends here, so observers of success only ever
+                // see a real result.
+                val msg = "${bean.msg}"
+                ToastUtil.show(msg)
+                failure.postValue(RaffleFailure(bean.code, msg))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ToastUtil.show("网络错误")
+            failure.postValue(RaffleFailure(null, "网络错误"))
+        }
+
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+    }
+
     fun getRaffleInfo() {
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.raffleInfo())
-            .subscribe(object : Observer<BaseBean<RaffleInfoBean>> {
-                override fun onNext(bean: BaseBean<RaffleInfoBean>) {
-                    if (bean.code == 1 && bean.data != null) {
-                        raffleInfoBean.postValue(bean.data!!)
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // On a failed request raffleInfoBean receives no value, so observers must not
-                    // wait on it to detect failure.
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            .subscribe(EventObserver(raffleInfoBean, raffleInfoFailure))
     }
 
     /**
@@ -79,31 +110,17 @@
         map["raffle_type"] = type
 
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.raffle(map))
-            .subscribe(object : Observer<BaseBean<RaffleData>> {
+            .subscribe(object : EventObserver<RaffleData>(raffleData, raffleFailure) {
                 override fun onNext(bean: BaseBean<RaffleData>) {
                     // isUse is cleared on every response before the code is checked, so a non-1
                     // code also clears it; onError clears it too.
                     isUse = false
-                    if (bean.code == 1 && bean.data != null) {
-                        // A code-1 reply without data also takes the toast branch, so raffleData
-                        // observers only ever see a real draw result.
-                        raffleData.postValue(bean.data!!)
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
+                    super.onNext(bean)
                 }
 
                 override fun onError(e: Throwable) {
                     isUse = false
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
+                    super.onError(e)
                 }
             })
     }
@@ -117,34 +134,13 @@
         map["id_progress"] = id_progress
 
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.receiveProgressReward(map))
-            .subscribe(object : Observer<BaseBean<ReceiveProgressRewardBean>> {
-                override fun onNext(bean: BaseBean<ReceiveProgressRewardBean>) {
-                    if (bean.code == 1 && bean.data != null) {
-                        // receiveProgressRewardBean receives no value on any failure, so a missing
-                        // update is the only sign that the claim did not go through.
-                        receiveProgressRewardBean.postValue(bean.data!!)
-                    } else {
-                        ToastUtil.show("${bean.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show("网络错误")
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            .subscribe(EventObserver(receiveProgressRewardBean, receiveProgressRewardFailure))
     }
 
     /**
      * callback runs only after a successful response has been handed to setHouseBean. On a failed
-     * code or an error it is never called, so callers cannot use it as a completion signal.
+     * code or an error it is never called, so callers cannot use it as a completion signal;
+     * houseDataFailure receives a value in those cases.
      */
     fun getHouseData(callback: () -> Unit) {
         val map = HashMap<String, Any>()
@@ -163,13 +159,15 @@
                         callback()
                     } else {
                         ToastUtil.show("数据异常")
+                        houseDataFailure.postValue(RaffleFailure(bean.code, "数据异常"))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // This is the same text as a bad response, so the user sees both kinds of
-                    // failure alike.
+                    // failure alike. Only the null code in houseDataFailure tells them apart.
                     ToastUtil.show("数据异常")
+                    houseDataFailure.postValue(RaffleFailure(null, "数据异常"))
                 }
 
                 override fun onComplete() {
